The upgrade sheet always reports that it came from the home screen's top bar. The source tag sent to the upgrade screen and the analytics event logged on a tap are both fixed, so if the sheet is opened from any other place, its taps are counted as home screen taps.

Let whoever opens the sheet say where it is opened from, and have both the upgrade screen and analytics reflect that source. The choice must survive the system recreating the sheet. Code that opens the sheet without naming a source must keep today's tag and event name exactly.

The click handler on btnUpgradePlan states its origin twice, both times as a literal. It puts "HOME_SCREEN_TOP_BAR_GO_PRO" into the intent under "pro_from_tag", and after navigation it logs the event "home_screen_top_bar_go_pro". Nothing in the class lets the opener influence either value, so the sheet can only be attributed correctly when it really is opened from the home screen's top bar. Reusing it anywhere else would silently inflate the home screen numbers.

The two literals are the same words in different case. I take that as the rule: the event name is the tag in lower case. The opener then supplies one value, and the event follows from it. Asking for a tag and an event name separately would be more flexible, but it would also allow a sheet that tells the upgrade screen one source and analytics another, which is the kind of wrong attribution I want to prevent.

The tag has to travel as a fragment argument. A constructor parameter is the obvious alternative, but the framework recreates a fragment through its no-argument constructor, so a required parameter would break recreation. A public property set after construction would compile, yet its value would be lost after a rotation or process death and the sheet would fall back to the home screen tag. The arguments Bundle is saved and restored with the fragment, so the tag is still there when the user finally taps.

I therefore add a factory function, newInstance, that takes the tag, stores it in a Bundle and returns the sheet. A private fromTag property reads it back from arguments and falls back to today's tag when there is none. Reading it on demand means there is no second copy to keep in step in onCreate. The no-argument constructor stays, so code that creates a plain GoProDialog() still compiles and has no arguments, which leads straight to the default.

Two inputs show the difference. For a plain GoProDialog(), the present handler sends "HOME_SCREEN_TOP_BAR_GO_PRO" and logs "home_screen_top_bar_go_pro"; the new one sends the default tag, which is the same string, and its lower-case form is the same event name. For a sheet meant to be opened from a settings page with the tag "PLAYER_SETTINGS_GO_PRO", the present code has no place for that value and reports the home screen pair. The new code sends "PLAYER_SETTINGS_GO_PRO" and logs "player_settings_go_pro".

The lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in "PLAYER_SETTINGS_GO_PRO" would become a dotless ı, and the same tap would be logged under a different event name on those devices. Locale.ROOT avoids that. The default tag contains no I, so it would never reveal the mistake by itself. I use toLowerCase(Locale) because the file still relies on Kotlin synthetics, which probably means an older Kotlin version where the newer lowercase function may not exist. On later versions before Kotlin 2.1 it only gives a deprecation warning.

The conversion happens in the argument to logEvent, inside the existing try block, so it runs after startActivity and keeps the rule that analytics cannot stop the upgrade screen from opening. The other two extras, "isProFromType" with "player" and "isProFromTypeId" with the current user's id, stay as they are. They describe who the upgrade concerns rather than where the sheet was opened, so they do not belong to this option.

I do not validate the tag. An empty one would be passed on as it is, and replacing it with the default would hide the caller's error behind a home screen count. The function's comment instead states the expected form, upper-case words joined by underscores, and says that the event name is derived from it. What still has to be checked is how the upgrade screen treats a "pro_from_tag" value it does not know. It probably only forwards the tag for reporting, but each new tag should be confirmed there before use.

A test should pin down both paths. A sheet built with no arguments must start the activity with today's tag and log today's event. One built with "PLAYER_SETTINGS_GO_PRO" must carry that tag and log "player_settings_go_pro", also when the default locale is Turkish. A third case should recreate the host before the tap and expect the custom tag to survive, since that is the reason for using arguments. The comment at the top of the file also needs a sentence about where the tag comes from.

@@ -3,6 +3,10 @@
  * dismisses the sheet and opens GoProActivityKt. The intent carries extras naming the source tag,
  * the type "player" and the current user's id. The handler then applies an activity transition and
  * logs an analytics event.
+ *
+ * The source tag names the place the sheet was opened from. Openers pass it through newInstance;
+ * a sheet created without one counts as opened from the top bar of the home screen. The analytics
+ * event is the source tag in lower case.
  */
 package app.calvalix
 
@@ -18,8 +22,14 @@
 import com.norvirex.norvirex.insights.GoProActivityKt
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.android.synthetic.main.go_pro_home_screen_bottom_sheet_dialog.*
+import java.util.Locale
 
 class GoProDialog : BottomSheetDialogFragment() {
+
+    // Read from the arguments rather than kept in a field of its own, so the tag is still right
+    // after the system has recreated the sheet.
+    private val fromTag: String
+        get() = arguments?.getString(ARG_FROM_TAG) ?: DEFAULT_FROM_TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,7 @@
             // underneath when the user returns.
             dialog?.dismiss()
             val intent = Intent(activity, GoProActivityKt::class.java)
-            intent.putExtra("pro_from_tag", "HOME_SCREEN_TOP_BAR_GO_PRO")
+            intent.putExtra("pro_from_tag", fromTag)
             intent.putExtra("isProFromType","player")
             intent.putExtra("isProFromTypeId",NorviRex.getApp().currentUser.userId)
             startActivity(intent)
@@ -61,7 +71,8 @@
             // printed, so a logging failure cannot stop the upgrade screen from opening.
             try {
                 AnalyticsHelper.getInstance(activity)
-                    .logEvent("home_screen_top_bar_go_pro")
+                    // A fixed locale keeps the event name the same on every device.
+                    .logEvent(fromTag.toLowerCase(Locale.ROOT))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,4 +82,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Key of the fragment argument that holds the source tag.
+        private const val ARG_FROM_TAG = "arg_from_tag"
+
+        // Used when the sheet is created without a source tag.
+        private const val DEFAULT_FROM_TAG = "HOME_SCREEN_TOP_BAR_GO_PRO"
+
+        /**
+         * Creates a sheet that reports [sourceTag] as the place it was opened from.
+         *
+         * The tag is written as upper-case words joined by underscores, for example
+         * "PLAYER_SETTINGS_GO_PRO". It is passed to the upgrade screen unchanged, and its
+         * lower-case form is the name of the analytics event.
+         */
+        fun newInstance(sourceTag: String): GoProDialog {
+            val args = Bundle()
+            args.putString(ARG_FROM_TAG, sourceTag)
+            val sheet = GoProDialog()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
